The photo helper for the delivery and container tests is meant to answer a screen's camera request, but it takes whatever request for a result comes first. If the screen has asked for something else before opening the camera, the helper treats that as the camera and the test dies with a null pointer that says nothing about the cause. The helper should answer only a real image capture request, pass over any other that comes earlier, and fail with a clear message when the camera is never requested. Existing calls must keep working unchanged.

tomarFoto plays the camera app: it waits until the screen has made a request for a result, writes a JPEG where the request asks for it, and hands back RESULT_OK. The wait accepts anything that is not null from getNextStartedActivityForResult. Nothing between that wait and the reading of EXTRA_OUTPUT looks at what kind of intent it holds. The helper therefore assumes that the first queued request is the camera, while its name and its comment promise an answer to the camera specifically.

That assumption is weak because a request for a result is not a camera by nature. A screen can ask another screen for a value first and only then open the camera. It is also probable that Robolectric records ordinary activity starts in the same queue, since startActivity goes through the same path as startActivityForResult. If so, a plain navigation made before the photo is enough to put a wrong entry at the head. I would check that against the version in use, but the fix does not depend on it: one earlier request for a result is sufficient.

Take a screen that first asks for a code reader, with an explicit intent and no action, and then launches ACTION_IMAGE_CAPTURE with an output of file:///tmp/foto.jpg. Today pedido[0] holds the reader's intent. The loop over getNextStartedActivity stops as soon as it meets that same intent, so the capture is still waiting in the list. getParcelableExtra finds no EXTRA_OUTPUT on the reader's intent and gives null, and destino.getScheme() throws a NullPointerException. The test then fails in the helper although the screen behaves properly.

With the new selection the same sequence goes differently. The reader's intent has a null action, which does not equal ACTION_IMAGE_CAPTURE, so it is passed over. The next request has the right action and becomes captura. The loop over started activities then runs past the reader and stops at the capture, destino is file:///tmp/foto.jpg, and the result is delivered for the capture intent, which is the one the screen is waiting on.

The other awkward case is a screen that never asks for the camera. If esperar returns quietly when its time runs out, which it probably does, pedido[0] is still null and the following lines dereference it. Depending on whether another activity was started, that happens in the loop condition or when the output is read, and in both cases the reader gets a bare NullPointerException. Once other requests are passed over, this case also covers a screen that opened only the wrong thing, so a readable failure matters more. I throw an AssertionError saying that the camera was not requested. If esperar raises its own failure on timeout, that one simply comes first.

I choose the action as the criterion rather than the presence of EXTRA_OUTPUT. The extra would work for the failing example, but it describes where the photo goes, not what was asked, and a capture launched without an output would then be silently skipped as if it were something else. The action is also what this test base already relies on: it registers a camera activity so that the screens' capture intents resolve. I compare with the constant on the left so that an explicit intent with no action is just a mismatch.

The search goes in a small private helper, capturaPedida, next to pantallaDe, because it does for requests what pantallaDe does for screens: wait, drain what has arrived, keep the one that matches. Draining inside a single pass matters. If each pass looked at only one request, an earlier one would cost a whole extra turn of the wait for no reason. The one-element array is still needed, now holding the Intent directly, since nothing else of the IntentForResult is used afterwards.

The loop that takes the camera out of the list of opened screens stays as it is apart from the name it compares with. It still compares by identity, and it still discards the screens opened ahead of the capture, so a test that wants one of those has to fetch it before taking the photo. Keeping them for later would change which screen a subsequent lookup returns, and that is a separate matter. If the first request is already a capture, the helper picks exactly the intent it picks today.

The signature of tomarFoto does not change. The delivery tests pass null for a photo with no text and the container tests pass a container number or a van plate, and at least one of them looks up the next screen on the same activity right after the photo. All of that continues to work, because after the call the capture is gone from the list in the same way as before.

A test should pin down the mixed order: start some other activity for a result, then an image capture with a known output, call tomarFoto, and assert that the file exists and that the result reached the capture's request code. A second should have an activity that requests only something else and expect the AssertionError with its message. The comments describing the helper also need to say that other requests are passed over, so that nobody expects to find them in the queue afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shared ground for the delivery and container tests. Before each test it registers a camera
  * activity so the screens' capture intents resolve. Its helpers act in the device's place: they
- * answer a screen's camera request with a written image, pick one screen of a given class out of
- * those an activity started, and let the main looper run after dialog taps. They also draw a
- * signature stroke, sign the same user in from another phone and filter the server's collections
- * by a field.
+ * find a screen's camera request among its other requests and answer it with a written image, pick
+ * one screen of a given class out of those an activity started, and let the main looper run after
+ * dialog taps. They also draw a signature stroke, sign the same user in from another phone and
+ * filter the server's collections by a field.
  */
 package com.norrimex.logivim;
 
@@ -59,23 +59,22 @@
 
     /**
      * Plays the camera app the screen just opened: writes a JPEG where EXTRA_OUTPUT points (with
-     * the text the photo shows, if any, in its EXIF description) and hands back RESULT_OK.
+     * the text the photo shows, if any, in its EXIF description) and hands back RESULT_OK. What the
+     * screen requested before the camera is passed over and gets no answer; if the camera is never
+     * requested, the test fails.
      */
     protected static void tomarFoto(Activity pantalla, String textoEnLaFoto) throws Exception {
-        // A one-element array lets the waiting lambda keep the request it finds, since a captured
-        // local variable cannot be assigned.
-        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
-        esperar(() -> (pedido[0] = shadowOf(pantalla).getNextStartedActivityForResult()) != null);
+        Intent captura = capturaPedida(pantalla);
         // The camera is not a screen of the app: it leaves the list of the screens opened.
         Intent abierta;
         // The queue is drained until it is empty or until the capture intent itself, compared by
         // identity, is taken out.
         do {
             abierta = shadowOf(pantalla).getNextStartedActivity();
-        } while (abierta != null && abierta != pedido[0].intent);
+        } while (abierta != null && abierta != captura);
         // The screen chooses the output: a file URI maps straight to its path, and any other URI
         // is taken to name a file, by its last segment, in the app's external Pictures folder.
-        Uri destino = pedido[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri destino = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File archivo = "file".equals(destino.getScheme()) ? new File(destino.getPath())
                 : new File(pantalla.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getLastPathSegment());
         // mkdirs makes sure the folder exists; its result is ignored because the folder may
@@ -91,7 +90,7 @@
         }
         // The result is delivered for the capture intent itself, so it reaches the screen's
         // request; the photo is in the file, so the result Intent stays empty.
-        shadowOf(pantalla).receiveResult(pedido[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(pantalla).receiveResult(captura, Activity.RESULT_OK, new Intent());
     }
 
     /** The screen of that class the activity opens, once it does (other screens it opened are passed over). */
@@ -114,6 +113,33 @@
             throw new AssertionError("No se abrió " + clase.getSimpleName());
         }
         return encontrada[0];
+    }
+
+    /**
+     * The capture intent of the screen's camera request, once it makes one. Only an
+     * ACTION_IMAGE_CAPTURE can be answered with a photo, so any other request is passed over.
+     */
+    private static Intent capturaPedida(Activity pantalla) {
+        // A one-element array lets the waiting lambda keep the intent it finds, since a captured
+        // local variable cannot be assigned.
+        Intent[] captura = new Intent[1];
+        esperar(() -> {
+            // Each wait pass goes through all the requests made so far, up to the camera's.
+            ShadowActivity.IntentForResult pedido;
+            while ((pedido = shadowOf(pantalla).getNextStartedActivityForResult()) != null) {
+                // An explicit intent may have no action: the constant goes first.
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pedido.intent.getAction())) {
+                    captura[0] = pedido.intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // If the wait ends with no capture, the failure says that the camera is what was missing.
+        if (captura[0] == null) {
+            throw new AssertionError("No se pidió la cámara");
+        }
+        return captura[0];
     }
 
     /** Taps the dialog's button and lets what it does run, before the next tap. */
